The fake quote source can only be switched as a whole: setEnabled starts or stops every configured series together. Someone who wants to see how a consumer copes when one instrument goes quiet while others keep ticking has to build a second source.

Callers should be able to call setSeriesEnabled(symbol, enabled) and isSeriesEnabled(symbol) at any time. Other series keep their cycles undisturbed, and a series switched back on starts a fresh cycle. The choice survives turning the source off and on, and an unknown symbol is rejected with IllegalArgumentException. All series start switched on, so existing callers see no difference.

Today there is a single switch. setEnabled compares its argument with _enabled, stores it, and on an enable walks all of _seriesState, marking every series that is not _chained and submitting it to _executor. On the other side, run copies _enabled into _chained under the source's monitor and ends the chain if the value is false. Nothing in that exchange belongs to one series alone except _chained, and that flag only records whether a run is pending. It says nothing about whether output is wanted.

So a caller with EURUSD and USDJPY configured cannot silence USDJPY alone. setEnabled(false) stops both, and setEnabled(true) brings both back on a new cycle. The dropout of one instrument among several is a useful thing for a synthetic feed to produce, and the run chains are already separate per series, so the missing piece is small: a second condition per series, and a way to change it safely while chains are live.

I want the effective rule to be that a series emits only while the source is enabled and the series itself is selected. I keep these as two independent booleans. Folding the series switch into _enabled would lose information: after a source disable and enable I could no longer tell which series the caller had deliberately silenced. With a separate _selected flag, initially true, the choice outlives the source switch without extra bookkeeping.

The delicate part is the restart. At present _enableCount is one number for the whole source, incremented on each enable, and run starts a new cycle when _cycleEnableCount differs from it. If I reused that counter for a single series, switching USDJPY back on would change the number EURUSD compares against, and EURUSD would jump back to the start of its cycle on its next run. That is exactly the disturbance the feature must avoid. The counter therefore has to move into SeriesState, where it counts the starts of that series only.

With values: suppose one enable has happened, so _enableCount is 1 and both series hold _cycleEnableCount 1. Raising the shared counter to 2 for USDJPY makes the comparison 1 != 2 true for EURUSD as well. Under the per-series scheme USDJPY goes to _startCount 2 while EURUSD keeps _startCount 1 and _cycleStartCount 1. Its comparison is false, and it carries on from the tick it had reached.

Both switches need the same decision: given the current state, does this series begin a new stretch of output, and does somebody have to submit it? I put that in one method on SeriesState, claimStart, called with the monitor held. It returns false if the source or the series is off, otherwise raises the count, and then claims the chain only if none is live. setEnabled and the new method differ only in which flag they change before asking. That keeps the rule against double chains in one place instead of two copies that could drift apart.

The important edge case is off and on again in quick succession. Say USDJPY has a run scheduled 3000 ms ahead, and within that time a caller switches it off and back on. The pending run still exists and _chained is still true, so submitting the series again would give it two chains and, from then on, two runs sharing one position. claimStart raises _startCount but returns false, so nothing is submitted, and the pending run notices the mismatch and begins a fresh cycle. The cost is that output resumes only when that run wakes, up to 3000 ms later. The source-wide switch already behaves that way, and I would rather match it than introduce cancellation of scheduled work.

The other ordering is that the pending run wakes while the series is off. It reads _enabled && _selected as false, writes that into _chained in the same synchronized step, and ends. A later switch-on finds _chained false and submits a new chain. Because the read and the write stay inside one block, there is no moment at which a run has decided to end while _chained still claims it is alive.

Switching a series while the source is off must only record the choice. claimStart returns false there because _enabled is false, and no count is raised, which is harmless since the next source enable raises the count for every selected series anyway. A series that is not selected at that point is neither counted nor submitted. If it still has an old run pending, that run sees the combined condition as false and finishes.

Resuming at a fresh cycle, rather than from the tick where the series stopped, follows from what run already does after a disable: it resets its position and aligns anew. For the cycle time of 120000 and now = 1000250000 in the existing comment, a series switched on at that moment with no initial delay gets a start of 1000200000. A source-wide enable gives the same value at that instant, so one instrument coming back looks the same whichever switch brought it back.

The symbol is the natural key, since each spec supplies one and callers know it from the specs they pass in. Two specs could carry the same symbol, perhaps with different contributors, so I treat the symbol as naming all matching series and switch them together. Since they are always changed as a group, their flags always agree, and isSeriesEnabled can answer from the first match. A symbol that matches nothing throws IllegalArgumentException, because a silently ignored typo would look like a dropout that failed to happen.

I leave isEnabled, the freshness state and the PROPERTY_ENABLED event tied to the source switch alone. With one series silent the source as a whole is still running, and listeners that track the property would be misled if it fired for a part. It follows that switching off every symbol one by one leaves the source enabled, and the method's comment says so. The selection is run-time state only and does not go into the XML form, so stored configurations keep their shape.

Existing use is unaffected. The current test builds a source from a single spec or decodes one from XML, calls setEnabled with true and false, and disposes it. With _selected initially true, _enabled && _selected equals _enabled, every series is claimed on enable as before, and submission still happens in array order, outside the lock and before setFresh. As with setEnabled(false), a run that has already passed its check can still deliver one quote after the switch returns, and I document that instead of holding the monitor during delivery.

A test should use two specs with different symbols and short cycles. It should check that switching one off stops its quotes, allowing for one in flight, while the other's timestamps continue in sequence without a jump back to its cycle start. It should also pin down that off and on in quick succession yields no second run chain, that a series switched off stays silent across setEnabled(false) and setEnabled(true), that switching one on while the source is off produces nothing until the source is enabled, and that an unknown symbol throws from both methods.

@@ -1,11 +1,13 @@
 /*
  * Emits synthetic bid/ask quotes for each configured series by running one SeriesState per spec on
- * a LimitedPoolExecutor created with a limit of 1. setEnabled changes the state under the source's
- * lock and starts a run chain for each series not already chained. Each run emits the quote that
- * is due, steps to the next waveform tick, and reschedules itself with executeLater. A run that
- * finds the source disabled resets its position and does not reschedule, which ends the chain.
- * _enabled, _enableCount and each series' _chained flag are shared between setEnabled and run, and
- * are read or written only while holding the source's monitor.
+ * a LimitedPoolExecutor created with a limit of 1. A series emits while the source is enabled and
+ * the series itself is selected. setEnabled changes the first condition for all series,
+ * setSeriesEnabled the second for the series of one symbol; both do so under the source's lock and
+ * start a run chain for each series that is now to emit and is not already chained. Each run emits
+ * the quote that is due, steps to the next waveform tick, and reschedules itself with executeLater.
+ * A run that finds either condition unmet resets its position and does not reschedule, which ends
+ * the chain. _enabled and each series' _selected, _startCount and _chained are shared between these
+ * methods and run, and are read or written only while holding the source's monitor.
  */
 package com.tallero.internal;
 
@@ -32,7 +34,9 @@
 
 /**
  *  A fake quote generator that produces a quote feed from synthesized
- * Fourier waveforms, one per configured series.
+ * Fourier waveforms, one per configured series. The source is switched as a
+ * whole with setEnabled; the series of a single symbol can be silenced and
+ * resumed with setSeriesEnabled while the others keep running.
  */
 @SuppressWarnings({"RawUseOfParameterizedType"})
 public class FourierQuoteSource extends AbstractExternalQuoteSource
@@ -49,9 +53,9 @@
     // Index-aligned with _specs: _seriesState[i] drives _specs[i].
     private final SeriesState[]         _seriesState;
 
+    // The switch for the whole source. A series emits only while this and its own _selected flag
+    // are both set.
     private boolean _enabled;
-    // Counts the enables, so a chain that outlived a disable starts a fresh cycle on its next run.
-    private int     _enableCount;
 
 
 
@@ -130,25 +134,22 @@
         // The check and the set happen together under the lock, so only a real change goes on to
         // schedule work or fire an event. A second setEnabled(true) does not add another run chain
         // per series, nor does an enable that comes before a disabled chain's last run.
-        final boolean[] start = new boolean[_seriesState.length];
+        final Collection<SeriesState> start = new ArrayList<SeriesState>();
         synchronized( this ) {
             if( enabled == _enabled )
                 return;
             _enabled  = enabled;
-            if( enabled ) ++_enableCount;
-            // Only series without a live chain get a new one. A series still chained from before a
-            // disable picks up the new _enableCount on its next run and restarts its cycle.
-            for( int i=0; i<_seriesState.length; ++i )
-                if( enabled && !_seriesState[i]._chained )
-                    start[i] = _seriesState[i]._chained = true;
+            // A series switched off with setSeriesEnabled is not claimed here, and keeps that
+            // state until it is switched on again.
+            for( final SeriesState series : _seriesState )
+                if( series.claimStart() )
+                    start.add( series );
         }
 
-		// Executors are called outside the lock, using the start flags captured inside it.
+		// Executors are called outside the lock, using the series claimed inside it.
 		if( enabled )
 		{
-            for( int i=0; i<_seriesState.length; ++i )
-                if( start[i] )
-                    _executor.execute( _seriesState[i] );
+            startChains( start );
 			setFresh( true );
 		}
 		else setFresh( false );
@@ -157,8 +158,68 @@
 		_propertyChangeSupport.firePropertyChange( PROPERTY_ENABLED, !enabled, enabled );
 	}
 
-    // Apart from _chained, its mutable fields are read and written only by run and the
-    // constructor.
+	/**
+	 * Tells whether the series of the given symbol are switched on. This is independent of
+	 * isEnabled: quotes are emitted only while both are true.
+	 *
+	 * @throws IllegalArgumentException if no configured series has the symbol
+	 */
+	public synchronized boolean isSeriesEnabled( final String symbol )
+	{
+        // Series sharing a symbol are always switched together, so the first speaks for all.
+        return findSeries( symbol ).get( 0 )._selected;
+	}
+
+	/**
+	 * Switches all series of the given symbol on or off and leaves the others alone. The choice is
+	 * kept while the source is disabled and enabled again, but is not part of the encoded form.
+	 * A series that is switched back on starts a fresh cycle. As with setEnabled, a quote already
+	 * being delivered may still arrive after switching off. The enabled property and the freshness
+	 * of the source do not change, even when every series is switched off.
+	 *
+	 * @throws IllegalArgumentException if no configured series has the symbol
+	 */
+	public void setSeriesEnabled( final String symbol, final boolean enabled )
+	{
+        final Collection<SeriesState> start = new ArrayList<SeriesState>();
+        synchronized( this ) {
+            for( final SeriesState series : findSeries( symbol ))
+            {
+                // Switching on what is on already must not restart the running cycle.
+                if( enabled == series._selected )
+                    continue;
+                series._selected = enabled;
+                if( series.claimStart() )
+                    start.add( series );
+            }
+        }
+        startChains( start );
+	}
+
+	// Never returns an empty list; an unknown symbol is the caller's mistake.
+	private ArrayList<SeriesState> findSeries( final String symbol )
+	{
+        final ArrayList<SeriesState> found = new ArrayList<SeriesState>();
+        for( int i=0; i<_specs.length; ++i )
+            if( _specs[i].getSymbol().equals( symbol ))
+                found.add( _seriesState[i] );
+
+        if( found.isEmpty() )
+            throw new IllegalArgumentException( "no series configured for symbol " + symbol );
+        return found;
+	}
+
+	// Submits the first run of each series claimed with claimStart. Call without the lock.
+	private void startChains( final Collection<SeriesState> claimed )
+	{
+        for( final SeriesState series : claimed )
+            _executor.execute( series );
+	}
+
+
+
+    // Apart from _selected, _startCount and _chained, its mutable fields are read and written only
+    // by run and the constructor.
     private class SeriesState implements Runnable
     {
         private final LoggingContext   log;
@@ -178,10 +239,15 @@
         private long                    _nextOutputTime;
         private int                     _nextIndex;
         /**
-         * The _enableCount value this cycle was started under; a mismatch means a re-enable
-         * happened since.
+         * The _startCount value this cycle was started under; a mismatch means the series was
+         * switched off and on again since, by itself or with the whole source.
          */
-        private int                     _cycleEnableCount;
+        private int                     _cycleStartCount;
+        // Guarded by the source: whether this series is to emit while the source is enabled.
+        private boolean                 _selected = true;
+        // Guarded by the source: counts the starts of this series, so a chain that outlived a
+        // switch-off starts a fresh cycle on its next run. Other series are not affected.
+        private int                     _startCount;
         // Guarded by the source: true while a run of this series is queued, scheduled or running.
         private boolean                 _chained;
 
@@ -215,20 +281,34 @@
 
         //----------------------------------------------------------------------
 
+        // Call with the source's monitor held, after a switch has changed. If this series is now to
+        // emit, a fresh cycle becomes due. Returns true when the caller must submit the series; one
+        // that is still chained picks up the new _startCount on its next run instead.
+        private boolean claimStart()
+        {
+            if( !_enabled || !_selected )
+                return false;
+            ++_startCount;
+            if( _chained )
+                return false;
+            _chained = true;
+            return true;
+        }
+
         public void run()
         {
             log.debugCall("run");
 
-            // Once disabled, the state is reset and nothing is rescheduled, so the chain ends. The
-            // next enable starts a fresh cycle, also when it came before this run.
+            // Once switched off, the state is reset and nothing is rescheduled, so the chain ends.
+            // The next start begins a fresh cycle, also when it came before this run.
             final boolean enabled;
-            final int     enableCount;
+            final int     startCount;
             synchronized( FourierQuoteSource.this ) {
-                // Copying _enabled into _chained in one step means a run that sees the source
-                // disabled also clears the chain flag, so the next setEnabled(true) starts a new
-                // chain.
-                enabled = _chained = _enabled;
-                enableCount = _enableCount;
+                // Setting _chained in the same step means a run that sees the source or this
+                // series switched off also clears the chain flag, so the next claimStart asks for
+                // a new chain.
+                enabled = _chained = _enabled && _selected;
+                startCount = _startCount;
             }
             if( !enabled )
             {
@@ -239,11 +319,11 @@
             else
             {
                 final long now = System.currentTimeMillis();
-                // A new cycle starts when none is running or when the source was re-enabled since
-                // this cycle began.
-                if( _currentCycleStart == 0 || _cycleEnableCount != enableCount )
+                // A new cycle starts when none is running or when this series was started again
+                // since this cycle began.
+                if( _currentCycleStart == 0 || _cycleStartCount != startCount )
                 {
-                    _cycleEnableCount   = enableCount;
+                    _cycleStartCount    = startCount;
                     // Aligns the cycle to a multiple of the cycle time, then adds the initial
                     // delay. For example, with cycle time 120000, now = 1000250000 and initial
                     // delay 0, now % 120000 = 50000, so the start is 1000200000. That is already
